Building a delete-card context takes three steps: construct an empty LoaderContext, then call two setters. Callers should be able to create a context with the account and the card in a single expression, and existing no-argument construction must keep working.

LoaderContext is the only way to tell the delete loader which account and which card to act on. formLoaderRequest casts the loader's context to LoaderContext and passes getUserAccount() and getSavingsCard() straight into formRequest. Right now the class has only the implicit no-argument constructor, so both fields start as null. A caller has to create it empty and then call setUserAccount and setSavingsCard. It is easy to forget one of those calls, and the context then reaches formRequest with a null account or card.

The fix that follows from the class's own job is a constructor that takes both values. The pair belongs together for one request, so accepting them together states that directly. I will order the parameters as account, then card, to match the order formRequest uses. The setters stay, because callers probably fill or adjust the context later. Declaring a constructor removes the implicit default one, so I also have to declare an explicit empty constructor. The manager code calls new LMSavingsCardDeleteCardLoaderHelper.LoaderContext() with no arguments, and that must keep compiling. I am not adding a null check inside formLoaderRequest. That is a different concern, and it would change when requests are formed.

The javadoc on LoaderContext currently says both fields start as null and are only ever set through the setters. That will no longer be true, so it needs rewording. I will also add a short clause to the file's header comment saying how the context can be filled. No caller-visible behaviour changes beyond the new constructor. The getters, setters and the short-circuit on a missing context all stay exactly as they are.

Examples: today, new LoaderContext(account, card) does not compile. Afterwards, getUserAccount() returns account and getSavingsCard() returns card. new LoaderContext() still yields null for both until the setters run. A test should check that the two-argument constructor puts each value in the right field, since the fields are declared card first and account second. It should also check that the no-argument constructor still leaves both getters returning null.

@@ -2,7 +2,8 @@
  * Builds the request for deleting a savings card from a user account. When the shared loader
  * helper needs a loader, createLoader makes a fresh LMSavingsCardDeleteCardLoader from the three
  * managers held here. formLoaderRequest then reads the loader's context, which the caller must
- * have set as a LoaderContext holding both the account and the card, and passes both to the
+ * have set as a LoaderContext holding both the account and the card (given either to its
+ * constructor or through its setters), and passes both to the
  * loader's formRequest. If no context was set, no request is formed.
  */
 package com.obletix.mobile.manager.savingscard.loader;
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Pairs the account and the card that one delete request needs. Both fields start as null and
-     * are only ever set through the setters.
+     * Pairs the account and the card that one delete request needs. Both can be given at
+     * construction or set later through the setters; the no-argument constructor leaves them null.
      */
     public static class LoaderContext {
 
         private LFSavingsCardModel mSavingsCard;
         private LFUserAccountModel mUserAccount;
+
+        public LoaderContext() {
+        }
+
+        public LoaderContext(LFUserAccountModel userAccount, LFSavingsCardModel savingsCard) {
+            mUserAccount = userAccount;
+            mSavingsCard = savingsCard;
+        }
 
         public LFUserAccountModel getUserAccount() {
             return (mUserAccount);
